Direction detection on game pads gets some pushes wrong. When a stick is pushed past the threshold on both axes, the horizontal axis always wins, so a stick held mostly up with some sideways drift is reported as right or left. The D-pad has the opposite trouble: its hat axes count only at exactly -1 or 1, so a pad reporting -0.99 gets no direction at all. A stick should report the axis pushed further, and the D-pad should accept the same 0.8 threshold and follow the same rule. Exact ties should keep going to the horizontal axis, and neutral results should stay as they are.

Two static helpers turn a pair of axis values into one direction, and each loses information in its own way. getJoystickState looks at x first and returns as soon as x reaches PUSHED_MIN_VALUE in either sense, so y is never consulted in that case. getDirectionPressed reads the two hat axes and compares each with -1f and 1f through Float.compare, so anything short of those exact values counts as nothing.

The stick case is easiest to see with numbers. For (0.85, -0.95) the present code tests 0.85 against 0.8, finds it large enough and returns DIRECTION_RIGHT, although the user is pushing up harder than sideways. With the axes compared, 0.95 is larger than 0.85, y decides, and the negative sign gives DIRECTION_UP. The comment above the method documents the order of the tests, so this is a deliberate simplification, but its result does not match what the hand is doing.

This only shows when both axes are at 0.8 or more. On a stick whose travel is strictly limited to a unit circle that cannot happen, since 0.8 squared twice is 1.28. Sticks with a squarer range do get there, and nothing in the method assumes the circle. So the fault is confined to corners, and the remedy should be confined to them too: a stick with only one axis past the threshold must resolve as it does now.

The D-pad case is a matter of exactness. A hat axis normally sits at -1, 0 or 1, but the value arrives as a float that has been scaled from whatever range the device declares, and a pad that lands on -0.99 is clearly pressed left. Today (-0.99, 0) matches none of the four comparisons and falls through to DIRECTION_MAX, and getDirectionPadControl takes that as no press and returns null. The press simply vanishes.

The class already has a public notion of what counts as pushed, PUSHED_MIN_VALUE at 0.8f, and I see no reason for the hat to use a different one. With the threshold applied, (-0.99, 0) gives DIRECTION_LEFT, while a reading such as 0.5 still gives no direction, as it does now. I considered a tiny tolerance around 1 instead, but that introduces a second number to justify and still drops a pad that tops out a little lower.

Once both methods share a threshold and a rule about which axis wins, they differ only in what they return at rest. I therefore want the decision in one private helper that takes the two values and the direction to give back when neither axis is pushed. getJoystickState passes DIRECTION_CENTER and getDirectionPressed passes DIRECTION_MAX. Those two rest values have to stay distinct, because the D-pad path treats DIRECTION_MAX as nothing to build, and a centred stick is its own state.

The alternative is to patch each method separately: add a magnitude comparison to the stick chain and loosen the four hat comparisons. That is workable, but loosening the hat comparisons alone would give the hat the very fault the stick has now, since its x tests also come first. A hat at (0.85, -1) gives DIRECTION_UP today because 0.85 is not exact; with a plain threshold and x still first it would turn into DIRECTION_RIGHT. The two corrections belong together.

With the comparison of magnitudes in place, I can check that no ordinary hat reading loses its present answer. If x is exactly 1 or -1, no y within the normal range has a greater magnitude, so x still wins. If x falls short and y is exactly 1 or -1, y is the larger and wins, which is also the outcome today. Only readings that currently produce no direction change, and those change only when an axis has reached 0.8.

Ties need a fixed answer, and the existing one is fine. (0.9, -0.9) gives DIRECTION_RIGHT now, and a hat diagonal of (-1, -1) gives DIRECTION_LEFT. Letting x win when the magnitudes are equal keeps both. This matters most for the hat, where a diagonal is normally an exact tie, so flipping the preference would alter every diagonal press on every pad.

The boundary also has to stay inclusive. The present chain uses x >= PUSHED_MIN_VALUE and x <= -PUSHED_MIN_VALUE; taking the absolute value and testing it with >= against the same constant is equivalent. So (0.8, 0) stays DIRECTION_RIGHT and (-0.8, 0) stays DIRECTION_LEFT, while (0.5, 0.2) still comes out as DIRECTION_CENTER. For y, positive still means down and negative still means up.

There is one odd input worth handling properly: a NaN on one axis. Today a NaN x fails both x tests and y decides, and a NaN y does not prevent x from deciding. If I only asked whether x's magnitude is at least y's, a NaN y would make that false and hand the decision to y even though x is pushed. Asking first whether y is pushed at all avoids this, so a lone pushed axis always decides and the magnitudes are weighed only when both qualify.

The remaining cost is near the exact diagonal, where a small wobble between (0.86, 0.85) and (0.85, 0.86) now switches the direction from right to down, while today it stays right. Damping that would need memory of the previous direction, which a static method working on two floats does not have. I accept it, because a stick that close to the diagonal has no clear direction, and a systematic bias to one axis is worse than a narrow band of ambiguity.

On the consuming side, the command mapping compares an input's direction with a single expected one for the D-pad, so returning exactly one direction remains the right contract and I do not want to introduce combined directions. Signatures and direction codes stay the same. Code that calls getJoystickState probably needs no adjustment, though any screen that shows mapping by stick direction deserves a quick check in the corners. Several comments become false and must follow: the threshold's description, the x-before-y note, the remark about exact hat comparisons and the one about partial values.

A test should pin the stick method directly, since it needs only floats: (0.85, -0.95) gives up, (-0.95, 0.85) gives left, (0.9, -0.9) gives right, (0.1, -0.85) gives up, (0.5, 0.2) gives center, and 0.8 passes on each axis in both senses. For the hat, a mocked MotionEvent returning -0.99 and 0 should give left, (-1, -1) should give left, 0.5 alone should give DIRECTION_MAX, and an event that is not a MotionEvent should also give DIRECTION_MAX. A NaN on either axis beside a full push on the other is a cheap extra case.

@@ -3,8 +3,9 @@
  * and selection flag, and passes changes to three listener lists. Subclasses report state changes
  * through notifyStateChange and raw key, trigger and joystick input through the notify*Event
  * methods; for each event, the first listener that returns true consumes it. Static helpers turn
- * raw axis and hat values into direction and trigger-state codes. Combined with the control names
- * each subclass supplies, these codes become Input values that name a control, its type and its
+ * raw axis and hat values into direction and trigger-state codes; when both axes of a pair are
+ * pushed, the one pushed further gives the direction. Combined with the control names each
+ * subclass supplies, these codes become Input values that name a control, its type and its
  * direction. Locking saves the current mode and requests MODE_LOCKED until unlocking asks for the
  * saved mode again.
  */
@@ -35,8 +36,9 @@
     private static final String TAG = "GamePad";
 
     /**
-     * Axis magnitude at which a joystick counts as pushed or a trigger as pressed; the comparisons
-     * are inclusive, so 0.8 passes and 0.79 does not.
+     * Axis magnitude at which a joystick or hat axis counts as pushed, or a trigger as pressed;
+     * the comparisons are inclusive, so 0.8 passes and 0.79 does not. When both axes of a joystick
+     * or hat pass it, getDominantDirection picks the one pushed further.
      */
     public static final float PUSHED_MIN_VALUE = 0.8f;
 
@@ -408,25 +410,15 @@
     }
     @Directions
     public static int getDirectionPressed(@NonNull InputEvent event) {
-        // Hat axes report the D-pad as -1, 0 or 1 per axis, and the comparisons are exact, so a
-        // value such as 0.5 gives no direction. X is checked first, so a diagonal (-1, -1) reports
+        // Hat axes normally report the D-pad as -1, 0 or 1 per axis, but scaled values can fall
+        // just short of the ends, so an axis counts from PUSHED_MIN_VALUE on: -0.99 on X gives
+        // LEFT and 0.5 gives no direction. Equal axes go to X, so a diagonal (-1, -1) reports
         // LEFT. Events that are not MotionEvents return DIRECTION_MAX.
         if (event instanceof MotionEvent) {
             MotionEvent motionEvent = (MotionEvent) event;
             float xAxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float yAxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-            if (Float.compare(xAxis, -1f) == 0) {
-                return DIRECTION_LEFT;
-            }
-            if (Float.compare(xAxis, 1f) == 0) {
-                return DIRECTION_RIGHT;
-            }
-            if (Float.compare(yAxis, -1f) == 0) {
-                return DIRECTION_UP;
-            }
-            if (Float.compare(yAxis, 1f) == 0) {
-                return DIRECTION_DOWN;
-            }
+            return getDominantDirection(xAxis, yAxis, DIRECTION_MAX);
         }
         return GamePad.DIRECTION_MAX;
     }
@@ -436,8 +428,8 @@
         if (gamePad == null) {
             return null;
         }
-        // DIRECTION_MAX from getDirectionPressed means the hat is centred or the values are
-        // partial, so no D-pad Input is produced.
+        // DIRECTION_MAX from getDirectionPressed means the hat is centred or neither axis reaches
+        // PUSHED_MIN_VALUE, so no D-pad Input is produced.
         int push = getDirectionPressed(event);
         if (push == DIRECTION_MAX) {
             return null;
@@ -447,22 +439,13 @@
     }
 
     /**
-     * X is tested before Y, so (0.9, -0.9) gives RIGHT. Positive Y maps to DOWN and negative Y to
+     * The axis pushed further decides, so (0.85, -0.95) gives UP and (0.95, -0.85) gives RIGHT.
+     * Equal axes go to X, so (0.9, -0.9) gives RIGHT. Positive Y maps to DOWN and negative Y to
      * UP, so (0.1, -0.85) gives UP. Anything inside ±0.8 on both axes, such as (0.5, 0.2), gives
      * CENTER.
      */
     public static int getJoystickState(float x, float y) {
-        if (x >= PUSHED_MIN_VALUE) {
-            return DIRECTION_RIGHT;
-        } else if (x <= -PUSHED_MIN_VALUE) {
-            return DIRECTION_LEFT;
-        }
-        if (y >= PUSHED_MIN_VALUE) {
-            return DIRECTION_DOWN;
-        } else if (y <= -PUSHED_MIN_VALUE) {
-            return DIRECTION_UP;
-        }
-        return DIRECTION_CENTER;
+        return getDominantDirection(x, y, DIRECTION_CENTER);
     }
 
     /**
@@ -470,6 +453,30 @@
      */
     public static int getTriggerState(float value) {
         return value >= PUSHED_MIN_VALUE ? PRESSED : RELEASED;
+    }
+
+    /**
+     * Turns one pair of axis values into a single direction, for joysticks and hats alike. An axis
+     * counts as pushed when its magnitude reaches PUSHED_MIN_VALUE. When both axes are pushed, the
+     * larger magnitude decides and equal magnitudes go to X. When neither is pushed, the result is
+     * restDirection.
+     */
+    @Directions
+    private static int getDominantDirection(float x, float y, @Directions int restDirection) {
+        final float xMagnitude = Math.abs(x);
+        final float yMagnitude = Math.abs(y);
+        final boolean xPushed = xMagnitude >= PUSHED_MIN_VALUE;
+        final boolean yPushed = yMagnitude >= PUSHED_MIN_VALUE;
+
+        if (!xPushed && !yPushed) {
+            return restDirection;
+        }
+        // A lone pushed axis decides whatever the other one reads, even NaN; the magnitudes are
+        // weighed only when both axes are pushed.
+        if (xPushed && (!yPushed || xMagnitude >= yMagnitude)) {
+            return x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return y > 0 ? DIRECTION_DOWN : DIRECTION_UP;
     }
 
     //endregion Static Methods
